The post detail tests cover liking, following and commenting, but nothing covers coming back to a post afterwards. A screen that updates its own views after a tap yet loads stale or empty state next time would go unnoticed. Please cover a reader who likes a post, follows its author, comments, then opens the post again and must find all three still there.

The class comment sums up what is exercised here: a post opened from the feed, then like, follow, comment, reply, comment likes and threads. Coming back to the post is absent from that list. It matters because a detail screen has two ways to arrive at a count or a button label. It can adjust the view after a successful tap, or it can fill the view from what the backend returns on loading. A check made on the screen where the tap happened mostly speaks for the first way.

I want one case that goes through the second way for everything the reader does to a post. It acts on a first screen, waits until the backend records hold the like, the followed author and the comment, and then calls `open()` again. Apart from a last count of `post.comments`, everything after that is read from the second screen, so a value that lived only in the first screen's views cannot satisfy it. Recreating the same activity would be an alternative, but restored view state could then hide a loading fault. Going through `open()` is also what a reader really does. I keep this as a separate case, so that a failure points at loading and not at the tap.

Take a reader who likes the post, follows the author and sends "nice line". Suppose the backend stores all of it, but a fresh detail screen starts with the follow button unset. The present class comment lists no case for that sequence, so such a fault can slip by. With the new case the second screen has to show "1" for likes, "1" for comments, "已关注" on the follow button and a single row reading "nice line". The unset button leaves the last wait unmet. If the comment were sent twice, or loaded twice into the list, the wait for exactly one row would fail as well.

Order needs some care. The first screen waits for the empty-state view before anything is tapped, so the comment list has settled. Each action is followed by a wait on its stored record before the next one begins, which keeps the second load from racing a pending request. On the second screen the header and the comment list may arrive separately, so I wait for the counters and the follow label instead of asserting them at once. The row's text can be asserted directly once the row is there. A last check that `post.comments` still has one entry pins down that reopening sends nothing again.

`open()` probably copes with a second call in one test, since it signs in and starts from a fresh home screen, but that still has to be checked on the first run. It also relies on the feed still holding a single post, and none of these actions publishes another. The class comment should mention reopening too, since it serves as the list of what is covered. No production code is involved, and the reply thread case keeps its own body.

@@ -40,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A post opened from the feed with its comments; like, follow, comment, reply, comment likes, threads. */
+/**
+ * A post opened from the feed with its comments; like, follow, comment, reply, comment likes, threads,
+ * and the same post opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
     private SnowBackend backend;
@@ -123,6 +126,30 @@
     }
 
     @Test
+    public void reopenedPostKeepsLikeFollowAndComment() {
+        DetailNewActivity first = open();
+        waitUntil(() -> first.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+        // Each action is waited for in the backend, so the second screen loads after all are stored.
+        first.findViewById(R.id.txtDetailLike).performClick();
+        waitUntil(() -> post.lauds.contains(bob.accountId));
+        first.findViewById(R.id.txtDetailFollow).performClick();
+        waitUntil(() -> bob.following.contains(ann.accountId));
+        send(first, first.findViewById(R.id.clDetailCommentEdit), "nice line");
+        waitUntil(() -> post.comments.size() == 1);
+
+        // A new screen from the feed: what it shows was loaded, not left over from the taps above.
+        DetailNewActivity second = open();
+        View root = second.getWindow().getDecorView();
+        RecyclerView comments = second.findViewById(R.id.rvDetailComment);
+        waitUntil(() -> comments.getChildCount() == 1);
+        assertEquals("nice line", text(comments.getChildAt(0), R.id.txtContent));
+        waitUntil(() -> "1".equals(text(root, R.id.txtDetailLike)) && "1".equals(text(root, R.id.txtDetailChat)));
+        waitUntil(() -> "已关注".equals(text(root, R.id.txtDetailFollow)));
+        // Opening the post again only reads; the comment is not sent a second time.
+        assertEquals(1, post.comments.size());
+    }
+
+    @Test
     public void replyThreadAndCommentLikes() {
         // This comment is made through the repository while Ann is still signed in, before Bob
         // opens the post.
